The guide header on the home page asks for its three articles once, when it is built, and tells the reader nothing about how that goes. While the fetch runs the list area is blank. If the fetch fails it stays blank for as long as the header lives, with no way to ask again, and a reply without articles looks exactly the same. The header should say in the list area that it is loading, that loading failed, or that there is nothing to show, and a tap on the failure message should fetch again. Articles that do arrive should appear and open as they do now.

The header sends its request from init, so the fetch starts as soon as the view is constructed. From then on only onSuccess ever touches the RecyclerView. It installs a layout manager, builds a HeaderXuetangListAdapter over the returned rows and sets it. Until that happens the list has neither a layout manager nor an adapter, so it draws nothing.

The failure path is where this hurts. onFailure has an empty body, and the comment beside the execute call admits that a failed fetch leaves the list empty. The reader sees the header with a hole under it, and nothing on the screen separates a slow network from a dead one or from a section that simply has no articles today.

There is also no second chance. The request leaves only from the constructors, so one dropped connection at the wrong moment costs the whole section until a new header is built. The welfare page creates the header inline with new HeaderXuetangView(getActivity()) and hands it straight to its list view as a header, so the page holds no reference through which it could ask for another fetch. Recovery therefore has to live inside the view, and the natural trigger is the reader tapping the message that says loading failed.

The first question is where the message goes. I could add a TextView to the RelativeLayout, but its position would depend on rules relative to the inflated content, and it could easily land on top of the title or the "more" link. A new element in the layout resource would be the other route, but that spreads a small feature over more than this class. The RecyclerView already sits exactly where the articles belong, so I let it show the message itself, through a small adapter with a single text row.

This keeps the states exclusive without any visibility bookkeeping. At any moment the list has one adapter: either a status adapter with its one line, or the article adapter. Moving from one state to another is one setAdapter call, and nothing can be left showing by mistake. The cost is a tiny adapter and a holder class, which I think is fair for never having two views disagree about what is going on.

For that to work the list needs its layout manager before the first reply, because a RecyclerView with an adapter but no layout manager still draws nothing. So the LinearLayoutManager moves from onSuccess to init, set once after binding and before the request goes out. It is built with the same constructor and the same context, so the articles are still laid out as a vertical list, and the status row uses the same manager.

The loading message is shown at the top of initRequest, ahead of execute, rather than from onStart. I do not want to depend on when or whether onStart fires, and the order matters for another reason: if the request fails immediately and calls onFailure from within execute, a loading message set afterwards would cover the failure. Setting it first means whatever callback comes later always has the last word.

A retry calls initRequest again. Today the GuideInfoRequest is created together with the field and executed once. Whether such an object can safely be executed a second time depends on its base class, which I would have to check, so I build a new one on every call instead. Each fetch then looks exactly like the one that already works today: a new object, nav code "csxt_dgq", page 1, this view as listener, then execute(false).

Overlapping fetches need no flag. Only the failure row gets a click listener, and the first thing a tap does is replace that row with the loading row, which has none. A hurried second tap finds nothing to trigger. A retry can start only after the previous request has reported failure, so a late reply from an older request should not compete with a newer one.

Swapping adapters of different kinds on one RecyclerView raises the question of recycled rows, since both probably use the default view type. setAdapter treats the new adapter as incompatible with the previous one and clears the list's own pool, so a status holder is not handed to the article adapter. It also means a row created for the failure message never turns up carrying its listener under the loading text, and binding can simply attach the listener when retry is true.

Take the three cases with values. For a reply with three rows, the present code shows blank space and then three articles; the new code shows 加载中... and then the same three articles, with the same tap handler opening the CMS item. For a failed fetch, the present code goes from blank to blank; the new code goes from 加载中... to 加载失败，点击重试, and a tap brings back 加载中... and sends a new request. For a reply with zero rows, the present code sets an adapter with nothing in it, while the new code shows 暂无内容.

I detect the empty reply through getItemCount on the freshly built article adapter rather than by inspecting the TableList. It is the number the RecyclerView itself would consult, so the message appears exactly when the list would otherwise have drawn nothing. That row is not tappable: the server answered, and inviting the reader to repeat a question that was just answered would be misleading. A reply that reports success but carries no data object at all behaves as it does now, since that is a different matter.

The row is built in code, so I keep it plain: centred grey text at 14sp, full width, with 12dp of padding converted through the display density, which is 24 pixels at a density of 2. The texts are string constants in Chinese. How tall the list is comes from its layout; if it has a fixed height the message sits at its top, which is acceptable but worth a look on a device.

A test should drive the callbacks directly. After construction, before any reply, the list's adapter should hold one item. After onFailure it should again hold one item, and clicking that row should put the loading row back and send another request. After onSuccess with three rows the adapter should be a HeaderXuetangListAdapter of three, and with none it should be the single status row. The case most worth pinning down is failure, tap, success, because it crosses every transition except the one to the empty message and ends in the state the reader wanted from the start.

@@ -1,19 +1,24 @@
 /*
  * A home-page header that lists three guide articles and links to the full list. Construction
  * inflates the layout, binds the RecyclerView and the "more" TextView through ButterKnife, and at
- * once sends a GuideInfoRequest for page 1 with three items under nav code "csxt_dgq". When the
- * reply arrives, onSuccess builds a vertical list with a new adapter over the returned rows, and a
- * tap on a row opens that CMS item. The static containItemId is separate from the view: it checks
+ * once sends a GuideInfoRequest for page 1 with three items under nav code "csxt_dgq". Until the
+ * reply arrives the list shows a single loading row. onSuccess replaces it with a new adapter over
+ * the returned rows, and a tap on a row opens that CMS item. A reply without rows shows an empty
+ * message, and a failed fetch shows a message that sends the request again when tapped.
+ * The static containItemId is separate from the view: it checks
  * an id against the read-id list kept in Settings.
  */
 package com.eltetia.ui.home.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,13 @@
     RecyclerView mGvIndex;
     @Bind(R.id.tv_more)
     TextView tv_more;
-    private GuideInfoRequest mWelfareListRequest = new GuideInfoRequest();//学堂
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+
+    private GuideInfoRequest mWelfareListRequest;//学堂
     private ArrayList<Object> cmsList = new ArrayList<Object>();
     private Context context;
 
@@ -65,18 +76,25 @@
         // Binding must come after inflation, because the bound views exist only in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The status row and the guide rows share this layout manager, so it has to be in place
+        // before the request goes out.
+        mGvIndex.setLayoutManager(new LinearLayoutManager(context));
         initRequest();
         tv_more.setOnClickListener(this);
     }
     private void initRequest() {
+        // Shown before execute, so that a callback can only replace the loading row, never be
+        // covered by it.
+        showStatus(TEXT_LOADING, false);
         //海龟指南列表信息
+        mWelfareListRequest = new GuideInfoRequest();
         mWelfareListRequest.setNavCode("csxt_dgq");
         mWelfareListRequest.setPage(1);
         mWelfareListRequest.setPageSize(3);
         mWelfareListRequest.setOnResponseListener(this);
         mWelfareListRequest.setLoadMore(false);
         // The request goes out from every constructor, so each new instance fetches on its own.
-        // onStart and onFailure are empty, so a failed fetch leaves the list empty.
+        // It goes out again, as a new request, when the failure row is tapped.
         mWelfareListRequest.execute(false);
 
     }
@@ -104,7 +122,7 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-
+        showStatus(TEXT_FAILED, true);
     }
 
     /**
@@ -130,11 +148,9 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-          // Each successful reply installs a new layout manager and a new adapter built from the
-          // returned rows, replacing any earlier list.
+          // Each successful reply installs a new adapter built from the returned rows, replacing
+          // the status row.
           TableList tableList = (TableList)response.getData();
-          LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(context);
-          mGvIndex.setLayoutManager(linearLayoutManager);
           HeaderXuetangListAdapter mUserAdapter=new HeaderXuetangListAdapter(context,tableList.getArrayList());
           mUserAdapter.setOnItemClickListener(new HeaderXuetangListAdapter.OnItemClickListener() {
               @Override
@@ -144,7 +160,74 @@
               }
           });
 
+          if (mUserAdapter.getItemCount() == 0) {
+              showStatus(TEXT_EMPTY, false);
+              return;
+          }
           mGvIndex.setAdapter(mUserAdapter);
 
     }
+
+    /**
+     * 在列表位置显示一行提示
+     * @param text 提示文字
+     * @param retry  True:点击提示重新请求
+     */
+    private void showStatus(String text, boolean retry){
+        mGvIndex.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(STATUS_TEXT_SIZE_SP);
+            row.setTextColor(Color.GRAY);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+            // Only the failure row can be tapped, so no second request starts while one is running.
+            if (retry) {
+                holder.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initRequest();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        StatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
